A write to a file cannot be stopped once it has started. The adapter gets a cancellation signal that nobody else can reach. Callers need a way to abandon a write in progress, for example when the user leaves the screen, and still be told that it ended as cancelled.

Right now `write` returns nothing. It builds a fresh `CancellationSignal` inline in the `onWrite` call, and the comment there says plainly that it is never cancelled, so only the adapter can end the write as cancelled. An adapter's `onWrite` may finish asynchronously. The caller starts a write it cannot interrupt, and its only choice is to wait for `onSuccess` or `onFailure`. The listener already has a path for cancellation: `onWriteCancelled` closes the descriptor and reports an exception with the message "Cancelled". Nothing outside the adapter can trigger that path, though.

I will create the signal once, before the `try`, pass that same instance to `onWrite`, and return it from `write`. I prefer this to a separate cancel method on `PdfWriter`. A writer can run several writes, and one field would make it unclear which write a cancel applies to. A returned signal belongs to exactly one call. Changing the return type from `void` to `CancellationSignal` stays compatible, because the existing caller in `PdfLayoutCallback` calls `writer.write(adapter, dir, name, listener)` as a statement and simply ignores the result.

Take a caller that calls `cancel()` on the returned signal while a slow adapter is still writing. Today that call is impossible. With the new lines, an adapter that honours the signal calls `onWriteCancelled`. The descriptor is closed and `onFailure` gets the "Cancelled" exception, so close-before-report ordering is kept. If `ParcelFileDescriptor.open` throws, the catch still reports the exception to `onFailure`, and a signal is still returned, so callers never get null. Cancelling that signal has no effect, and the javadoc says so. The truncated file is left on disk after a cancel, just as it is after any other failure today. That behaviour is unchanged.

The in-code comment about the signal becomes false, so I rewrite it, and I extend the method's javadoc to describe the return value. Tests should pin down three things. The signal passed to `onWrite` must be the same instance that is returned. Cancelling it must lead to `onFailure` with the message "Cancelled" when the adapter honours it. An open failure must still return a non-null signal and report the original exception.

@@ -43,18 +43,22 @@
 
     /**
      * Asks the adapter to write every page into dir/name. The file is created or truncated first.
+     * The returned signal is the one handed to the adapter: cancelling it asks the adapter to stop,
+     * and an adapter that honours it reports "Cancelled" through onFailure. If the file cannot be
+     * opened, a signal is still returned but there is nothing left for it to cancel.
      */
-    public void write(@NonNull final PrintDocumentAdapter adapter, @NonNull final File dir, @NonNull final String name, @NonNull final PdfSaveListener listener)
+    public CancellationSignal write(@NonNull final PrintDocumentAdapter adapter, @NonNull final File dir, @NonNull final String name, @NonNull final PdfSaveListener listener)
     {
         final File file = new File(dir, name);
+        final CancellationSignal signal = new CancellationSignal();
         try
         {
             // MODE_CREATE makes the file if it is missing, and MODE_TRUNCATE empties an existing
             // one, so a shorter new PDF leaves no bytes of an older, longer file behind.
             final ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-            // A fresh CancellationSignal is passed and never cancelled here, so only the adapter
-            // itself can end the write as cancelled.
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback()
+            // The signal returned to the caller is the one passed here, so either the caller or
+            // the adapter itself can end the write as cancelled.
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal, new PrintDocumentAdapter.WriteResultCallback()
             {
                 @Override
                 public void onWriteFinished(PageRange[] pages)
@@ -84,6 +88,7 @@
         {
             listener.onFailure(e);
         }
+        return signal;
     }
 
     /**
